The wait for the child's best rate in the smart homework test does the expensive part of its work again on every check. Once the four rows are in, each check makes a whole new header row only to read one text from it, then throws the row away. The longer the answers take, the more rows get made. Checks should be cheap to repeat, yet must still see a header or a question list that changes while the test waits. Everything the test asserts today should stay, and the cheaper reading should be pinned by a case.

The costly spot is the condition handed to `HomeworkTestEnv.waitUntil` in the best-rate test. It calls `myRate(questionList(activity))`, and by its name and use the helper probably evaluates that condition over and over until it holds. So whatever `myRate` does is multiplied by the number of checks, which makes it the one place here where repeated work matters.

`myRate` is already cheap while the list is not ready: it returns null when there is no adapter or when the item count is not 4. After that it calls `row(list, 0)`, which calls `createViewHolder` and then `bindViewHolder` every time. Creating a holder usually means inflating a layout, by far the heavier half. Binding only puts the current values into views that exist. The holder is dropped as soon as the text has been read, so the next check starts from nothing.

Take a wait that checks five times with four items in place before the text becomes 我的：83%. Under the present lines that is five header holders and five binds, then a sixth of each for the `assertEquals` that follows, and one more holder for the row that shows 10级. With the holder kept, the same sequence makes one header holder and binds it six times, and the level row adds at most one more holder. The strings compared are the same in both cases.

Remembering the text, or binding only once, would be cheaper still, but wrong here. The comment above the wait says that the question tab can be laid out anew and that rows are read as the adapter binds them. A remembered text could hold the value from before an answer came in, and the wait would never end. So I keep the bind and the `findViewById` on every check and save only the creation. That is also how a `RecyclerView` treats its own holders: an adapter has to cope with a holder being bound again, so I ask nothing unusual of it.

Another way is to let the list lay itself out and read the row from `findViewHolderForAdapterPosition`. That would need a measure and a layout inside the condition, which brings back cost on each check and changes when the real list attaches its children. Keeping the reading apart from the list's own layout is the smaller change, so I stay with the adapter calls that `row` already makes.

The holders need an owner that lives as long as one test's reading, so I replace the static `row` with a small `RowBinder`, created just before the wait and passed to `myRate`. A static map would carry views, and through them activities, from one test to the next. `RowBinder` keeps holders in a `SparseArray` by view type, which needs one import. It also remembers the list and the adapter they were made for. If either differs on the next call, it clears the holders and begins again, because a holder made with one parent should not serve another list, and a holder made by one adapter must not be bound by another.

Sharing by type has one consequence: two positions of the same type come back as the same view, so the first must be read before the second is bound. The present reads all obey this. `myRate` turns its text into a string at once, and the level is read in the same expression that binds position 1. I say so in the class comment, so that nobody later holds two rows and compares them.

The remaining risk is a header that changes while the list and the adapter stay the same. Its row is bound again on each check and the rate view is looked up again inside it, so new values, and new children within the same row view, are seen. An adapter that returned a wholly different row view for the same type, and relied on a fresh holder to show it, would not be served. That would go against the recycling contract, so it is improbable, but the real header's behaviour still has to be checked by running the best-rate test.

The saving should be pinned, since a wait passes just as well when it is wasteful. I add a case with a plain adapter that counts its creations and writes the position and the running bind count into a `TextView`. The first read of position 0 gives 0:1, the second gives 0:2, and the creation count is 1. The text proves the second read bound again, and the count proves it made nothing new. Under the present `row`, the texts would be the same but the count would be 2.

The same case then puts that adapter on a second `RecyclerView` and reads position 0 through the same `RowBinder`. The text is 0:3 and the creation count goes to 2, which fixes the rule that a list made anew gets its own holder. The existing assertions on the rate and on 10级 keep their expected values and their order; only the way the rows are obtained differs.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,11 +69,12 @@
         // and add the other tabs, which can lay the question tab out anew, so the list is looked
         // up again each time and its rows are read as the adapter binds them.
         // stu1's best challenge: 10 of 12 right.
-        HomeworkTestEnv.waitUntil(() -> "我的：83%".equals(myRate(questionList(activity))));
+        RowBinder rows = new RowBinder();
+        HomeworkTestEnv.waitUntil(() -> "我的：83%".equals(myRate(rows, questionList(activity))));
         RecyclerView list = questionList(activity);
-        assertEquals("我的：83%", myRate(list));
+        assertEquals("我的：83%", myRate(rows, list));
         // Newest first: stu2's level 10.
-        assertEquals("10级", ((TextView) row(list, 1).findViewById(R.id.tv_smartQue_target)).getText().toString());
+        assertEquals("10级", ((TextView) rows.bind(list, 1).findViewById(R.id.tv_smartQue_target)).getText().toString());
 
         // the challenge opens with its head: 15 of 15 right, at its challenge time
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -162,6 +164,42 @@
         assertEquals(View.GONE, shown.findViewById(R.id.bt_hk_result_continue_container).getVisibility());
     }
 
+    /** A wait reads its row over and over: each read binds it anew, but on the holder already made. */
+    @Test
+    public void aRowReadAgainIsBoundOnTheSameHolder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // holders made, rows bound
+        int[] calls = new int[2];
+        RecyclerView list = new RecyclerView(host);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                calls[0]++;
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                calls[1]++;
+                ((TextView) holder.itemView).setText(position + ":" + calls[1]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        RowBinder rows = new RowBinder();
+        assertEquals("0:1", ((TextView) rows.bind(list, 0)).getText().toString());
+        assertEquals("0:2", ((TextView) rows.bind(list, 0)).getText().toString());
+        assertEquals(1, calls[0]);
+        // a list made anew gets a holder of its own
+        RecyclerView anew = new RecyclerView(host);
+        anew.setAdapter(list.getAdapter());
+        assertEquals("0:3", ((TextView) rows.bind(anew, 0)).getText().toString());
+        assertEquals(2, calls[0]);
+    }
+
     private static View option(View page, int index) {
         return ((ViewGroup) page.findViewById(R.id.ll_smartWork_selectAnswer)).getChildAt(index);
     }
@@ -173,20 +211,39 @@
     }
 
     /** The header's "my best rate" text once the header and the three challenges are in, else null. */
-    private static String myRate(RecyclerView list) {
+    private static String myRate(RowBinder rows, RecyclerView list) {
         if (list.getAdapter() == null || list.getAdapter().getItemCount() != 4) {
             return null;
         }
-        TextView rate = row(list, 0).findViewById(R.id.tv_my_correct_rate);
+        TextView rate = rows.bind(list, 0).findViewById(R.id.tv_my_correct_rate);
         return rate == null ? null : rate.getText().toString();
     }
 
-    @SuppressWarnings("unchecked")
-    private static View row(RecyclerView list, int position) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+    /**
+     * Binds a list's rows for reading, with one holder for each row type, kept until the list or its
+     * adapter is another. Rows of one type share a view: read the one before binding the next.
+     */
+    private static final class RowBinder {
+        private final SparseArray<RecyclerView.ViewHolder> mHolders = new SparseArray<>();
+        private RecyclerView mList;
+        private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+        @SuppressWarnings("unchecked")
+        View bind(RecyclerView list, int position) {
+            if (mList != list || mAdapter != list.getAdapter()) {
+                mHolders.clear();
+                mList = list;
+                mAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+            }
+            int type = mAdapter.getItemViewType(position);
+            RecyclerView.ViewHolder holder = mHolders.get(type);
+            if (holder == null) {
+                holder = mAdapter.createViewHolder(list, type);
+                mHolders.put(type, holder);
+            }
+            mAdapter.bindViewHolder(holder, position);
+            return holder.itemView;
+        }
     }
 
     private static RecyclerView questionList(Activity activity) {
